Renaming a servant currently requires typing a name and then clicking the rename button with the mouse; pressing Enter in the name box does nothing. Enter (main or keypad) in the focused name box should submit the rename, as players expect from a text field.

Today the only way a rename reaches the server is the rename button's lambda, which reads nameField.getValue() at click time and passes it to sendAction with ServantActionPayload.RENAME. The screen does not override keyPressed, so a key press goes to the focused EditBox and then to the default Screen handling. An edit box probably does not treat Enter as input, so the key is simply lost. A player who types a name and presses Enter sees nothing happen and has to reach for the mouse.

I will override keyPressed on the screen. When the name field exists, is focused and the key is Enter or keypad Enter, the screen sends exactly what the button sends and returns true to mark the key as handled. Every other key falls through to super.keyPressed, so Escape still closes the screen and typing still reaches the field. I prefer this to wiring a responder on the EditBox because the edit box does not report Enter. Handling it at screen level also keeps the check next to the existing sendAction path. The file imports no key-code constants, so I will declare the two GLFW codes, 257 and 335, as named constants beside the other layout constants instead of pulling in a new dependency.

Edge cases: nameField is briefly null inside updateData before rebuildWidgets recreates it, so the override checks for null. Enter while focus is on a button or nowhere is not caught and goes to super as before. The server still validates the name, so an empty or unchanged value behaves exactly as a button click would. The reply snapshot goes through openOrUpdate and updateData, which rebuilds the widgets. The new field is probably unfocused, so a second Enter does not resend.

Example: with the field focused and holding "Bob", pressing Enter (257) currently sends nothing. With the override it sends ServantActionPayload(entityId, RENAME, "Bob"). Pressing keypad Enter (335) with the field unfocused reaches super.keyPressed in both versions. A test should check that both Enter keys with the field focused send one rename with the field's text, and that Enter with the field unfocused sends nothing.

@@ -55,6 +55,11 @@
      */
     private static final int SLOTS_PER_ROW = 9;
     private static final int TAKE_BUTTON_WIDTH = 40;
+    /**
+     * GLFW key codes for the main and keypad Enter keys; either one submits the name field.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
     /**
      * Colours are ARGB with alpha in the top byte. PANEL_FILL's 0xF8 alpha makes the panel very
      * slightly see-through.
@@ -214,6 +219,16 @@
     public boolean isPauseScreen() {
         // Returning false means a single-player game keeps running while this screen is open.
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the focused name field sends the rename, the same as clicking the rename button.
+        if (this.nameField != null && this.nameField.isFocused() && (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER)) {
+            sendAction(ServantActionPayload.RENAME, this.nameField.getValue());
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private void drawInfoBox(GuiGraphics guiGraphics, int x, int y, int width) {
